The account row offers a tip, but `Travel12306Account` always returns an empty one, so the row never gets beyond its fixed line. Someone whose login is waiting on a verification step sees a state, not what to do about it.

Give the tip real content: short Chinese advice when an SMS code or face check is needed, when verification is running, and when login failed, with the failure advice differing for bound and unbound accounts. Letter case of the status must not matter. Authenticated, blank, missing or unknown statuses keep an empty tip. Equality and existing constructor calls stay as they are.

The `tip` field is initialised to an empty string where it is declared, and `getTip` hands that back. The comment beside the field is frank about it: the account row reads the tip, nothing writes it, and so the row falls back to its fixed line. The reading half of this small feature exists and the writing half does not. That is the gap I want to close.

The information needed is already in the object. `status` says where the login stands, and `bound` says whether the account is linked. `describeStatus` turns the first into a label, for instance 已登录 for AUTHENTICATED, but a label names a state and gives no next step. The tip is the natural home for that step, because the row already asks for it.

I considered making the tip a constructor parameter, so that whoever builds the account supplies the text. That would touch every caller: the repository builds accounts itself, and the view model resets its state with `Travel12306Account(31)`. It would also let a tip contradict the status it sits next to. Deriving it inside the class keeps both constructor signatures intact and makes such a mismatch impossible.

The next choice is when to derive it. Computing inside `getTip` would work for the getter, but `tip` is a public field, and a direct reader would still find an empty string. Since the snapshot is immutable, I assign the field once in the constructor and leave `getTip` as the plain accessor it is. The field and the getter then always agree.

That choice brings one hazard. The constructor does not null-check `status`, and its comment says so, which means an account with a null status can be built today. If the constructor upper-cased the status unconditionally, that call would begin to throw. So `tipFor` treats null as having no advice and returns an empty string before it touches the value. I do not want to add a null check on the parameter, because that would reject something accepted now.

Letter case has to follow the rule `describeStatus` uses, otherwise a lower-case status could have a proper label and no tip. Rather than write the `Locale.ROOT` conversion twice, I move it into a small private helper, `normalizeStatus`, and call it from both places. `describeStatus` still gets the same upper-cased string for its switch, and a null status still fails there as it does now, because the helper dereferences its argument directly.

For the content, four statuses deserve advice. SMS_REQUIRED asks for the code that was sent, FACE_REQUIRED asks for the face check, and VERIFYING asks the user to wait. LOGIN_FAILED is the one where `bound` matters: an account that is still bound is told so and asked to log in again, while an unbound one is told to check the account name and password. I stay with what those two fields state and do not guess at the cause of the failure. I also leave `verificationMethod` out, since which values it takes would have to be checked first, and the status already names the step.

Take an account with status "sms_required" and `bound` false. Under the present lines `getTip` returns an empty string, as it does for every account. Under the new ones the status is normalised to SMS_REQUIRED and the tip is 请输入收到的短信验证码，完成登录. With status "LOGIN_FAILED" the tip is also empty today; afterwards it is 账号仍处于绑定状态，请重新登录 when `bound` is true and 请检查账号和密码后重试 when it is false.

AUTHENTICATED gets no advice, as there is nothing left to do, and it falls to the default branch together with blank and unrecognised values. An empty tip keeps its present meaning for the row, so its fixed line still appears in those cases. `Travel12306Account(31)` delegates with an empty status and `bound` false, so the reset account after logout keeps an empty tip too. An unknown status deliberately gets nothing: generic advice there could easily be wrong.

Equality needs no new comparison. The tip is a pure function of `status` and `bound`, and both are already compared, so two equal accounts cannot carry different tips. Adding it would be redundant work, and the hash would then have to follow. I do want the comment on `equals` to give that reason, because leaving out a field that was always empty needed no explanation, while leaving out one with visible content does. The UI state folds the account's hash into its own, and that result is unaffected.

Several comments become false or thin and have to move with the behaviour: the class header says the tip stays empty, and the field comment says nothing writes it. The constructor comment should also record that a null status is tolerated when the tip is worked out, so nobody later simplifies that check away. The row's layout is probably fine with one short sentence, since it already has a place for a tip, but how the longest text wraps on a narrow screen still has to be checked.

A test should pin each of the four statuses to a non-empty tip, with at least one in lower or mixed case, and both values of `bound` for a failed login. It should also fix the empty results: AUTHENTICATED, an empty string, an unrecognised word, and null, where construction itself must succeed. One more check is worth having, that `tip` and `getTip` return the same text, and that `describeStatus` gives the same label for "authenticated" as for AUTHENTICATED now that its conversion lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a linked travel account: name, bound flag, status string, verification
- * method and update time, plus a tip that stays empty. describeStatus turns the status into a
- * display label and isAuthenticated tests it against AUTHENTICATED. equals and hashCode use the
- * five constructor fields and leave tip out.
+ * method and update time, plus a tip worked out from the status and the bound flag.
+ * describeStatus turns the status into a display label, getTip says what the user can do next and
+ * isAuthenticated tests the status against AUTHENTICATED. equals and hashCode use the five
+ * constructor fields and leave tip out.
  */
 package app.travel;
 
@@ -18,8 +19,9 @@
     public final String status;
     public final String verificationMethod;
     public final String updatedAt;
-    // The account row's tip (TravelScreenKt reads it through getTip); nothing writes it, so it stays empty and the row shows its fixed line.
-    public final String tip = "";
+    // The account row's tip (TravelScreenKt reads it through getTip). The constructor fills it from
+    // status and bound; when it is empty there is no advice and the row shows its fixed line.
+    public final String tip;
 
     /**
      * Upper-casing with Locale.ROOT first lets "verifying" or "Verifying" reach the VERIFYING case
@@ -27,8 +29,7 @@
      * other value falls to the default branch.
      */
     public final String describeStatus() {
-        String upperCase = this.status.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String upperCase = normalizeStatus(this.status);
         switch (upperCase) {
             case "AUTHENTICATED":
                 return "已登录";
@@ -48,8 +49,48 @@
         }
     }
 
+    /**
+     * Advice on what the user can do next in the current status. Empty when there is nothing to
+     * advise.
+     */
     public final String getTip() {
         return this.tip;
+    }
+
+    /**
+     * Picks the tip for a status, ignoring its letter case as describeStatus does. Only a login
+     * that is unfinished or has failed gets advice; AUTHENTICATED, blank and unrecognised values
+     * give an empty tip. A null status also gives an empty tip, because the constructor accepts
+     * one.
+     */
+    private static String tipFor(String status, boolean bound) {
+        if (status == null) {
+            return "";
+        }
+        switch (normalizeStatus(status)) {
+            case "SMS_REQUIRED":
+                return "请输入收到的短信验证码，完成登录";
+            case "FACE_REQUIRED":
+                return "请完成人脸验证，继续登录";
+            case "VERIFYING":
+                return "正在验证，请稍候";
+            case "LOGIN_FAILED":
+                // A bound account only has to log in again; an unbound one may have been entered
+                // with the wrong name or password.
+                return bound ? "账号仍处于绑定状态，请重新登录" : "请检查账号和密码后重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Upper-cases a status independently of the device locale, so that labels and tips recognise
+     * the same spellings. The status must not be null.
+     */
+    private static String normalizeStatus(String status) {
+        String upperCase = status.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -61,7 +102,8 @@
 
     /**
      * Compares accountName, bound, status, verificationMethod and updatedAt in that order and
-     * stops at the first difference; tip is not part of equality.
+     * stops at the first difference. tip is not compared: it follows from status and bound, so
+     * equal accounts always carry the same tip.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -98,7 +140,7 @@
 
     /**
      * bound is the last parameter although it is the second field. status is the only string
-     * parameter that is not null-checked.
+     * parameter that is not null-checked; a null status is accepted and leaves the tip empty.
      */
     public Travel12306Account(String accountName, String status, String verificationMethod, String updatedAt, boolean bound) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
@@ -109,9 +151,10 @@
         this.status = status;
         this.verificationMethod = verificationMethod;
         this.updatedAt = updatedAt;
+        this.tip = tipFor(status, bound);
     }
 
-    // creates an empty, unbound account
+    // creates an empty, unbound account; its blank status gives it an empty tip
     public Travel12306Account(int flags) {
         this("", "", "", "", false);
     }
